In the add printer screen, the paired Bluetooth devices are offered only if the adapter is already on at the moment the screen asks for them. If it is off, it is merely switched on and the device menu is never filled. A printer paired while the screen is open does not appear either, and a newly chosen driver can miss the devices. Make every Bluetooth parameter list the paired devices once the adapter is on, follow pairing and unpairing while the screen lives, and keep the list across driver changes. The "name - address" entries must stay as they are.

The present `fillBt` takes a single look at the adapter. If `isEnabled` is false it calls `enable()` and does nothing more. Otherwise it maps `bondedDevices` to "name - address" strings and assigns them to `param.entries` of the items found in `params.value`. Nothing in the method arranges a second look, so the outcome depends entirely on the adapter's state at the time of the call.

The off case is the clearest fault. `enable()` only starts the power-up and returns before the adapter is ready, so even a successful call leaves the menu without devices. On recent platform versions an app may also be refused, and the user then turns Bluetooth on from the system settings. In both situations the device list becomes readable later, and the present code has no way to learn of it.

A second fault lies in where `fillBt` looks for its items. `createParam` posts the permission event through `bluetoothDevices` while `selectDriver` is still building items, and `params.postValue` comes only after that. Posted values are delivered in order, so an observer of the event runs while `params.value` is still the previous list. `AddPrinterFragment` calls `fillBt`; if it does so directly from that event, which I still have to check, the names go to items that are about to be replaced.

The third gap is that the names are not kept anywhere. They exist only in the `devices` local and in the entries of the items present at that moment. When another driver is selected, `createParam` builds new items, and these have no device names until someone calls `fillBt` again.

I want one source for the device list that reports every time it changes, and one place in the view model that hands the list to items. For the source I use a small private class, `PairedDevicesWatcher`, which owns a `BroadcastReceiver` for `ACTION_STATE_CHANGED` and `ACTION_BOND_STATE_CHANGED`. For the view model I keep the latest list in `pairedDevices` and the items that need it in `bluetoothItems`.

I considered polling `isEnabled` in a coroutine after `enable()`. That would cover the slow power-up, but it needs a time limit, and a user who turns Bluetooth on after the limit would again get an empty menu. It also says nothing about pairing. The platform already broadcasts both changes, so listening is simpler and has no limit to choose.

Moving the permission event behind `params.postValue` would be another answer to the ordering fault. However, `createParam` is also handed to the items so that they can build their own children, and those calls do not pass through `selectDriver`. Recording each Bluetooth item when it is created covers both paths and leaves the order of the events alone. `selectDriver` empties `bluetoothItems` before it builds the new driver's items, so items of the old driver are not kept alive.

In `createParam` the new item gets the known names before `resolveSubItems` runs, in case its children depend on the entries. If `pairedDevices` is still null, `showPairedDevices` returns at once and the entries stay as the driver supplied them. I keep null distinct from an empty list on purpose: null means that no list has been read yet, while an empty list is a real answer from an enabled adapter with nothing paired.

Take a device named Kitchen that is paired while the adapter is off when `fillBt` is called. Under the present lines the adapter is switched on, the method ends, and the entries never receive Kitchen. Under the new lines the receiver is registered first, then `enable()` is called. When the broadcast carries `STATE_ON`, `refresh` reads the paired devices, and each item in `bluetoothItems` gets "Kitchen - " followed by the address. Registering before `enable()` means that the state change cannot slip past.

For the second example the adapter is on, Kitchen is paired, and `fillBt` runs after the new driver's items are built but before `params` delivers them. The present lines walk the old `params.value`, so the new item stays without Kitchen. The new lines walk `bluetoothItems`, which already holds that item, so it gets the entry. If the user then picks another Bluetooth driver, its item receives the same list inside `createParam`, without a further call.

The bond broadcast has its own cases. `BOND_BONDING` is an intermediate state in which the set of paired devices has not changed, so I ignore it; the final states lead to a refresh, which covers both pairing and unpairing. `refresh` also returns early while the adapter is off. This matters because a disabled adapter reports no paired devices, and reading it then would wipe a good list. While Bluetooth is off the menu therefore keeps the last known names.

The registration needs an end. `start` is guarded by `started`, because `fillBt` may be called more than once and a second registration would deliver every broadcast twice. `stop` is called from `onCleared`, and both methods use the application context, so the receiver is tied to the view model and not to an activity. Both broadcasts come from the system, so the receiver needs no exported flag. It is registered only from `fillBt`, which already needs the Bluetooth permission today, so I introduce no earlier access to the adapter.

Initialization order deserves care. The `init` block starts a coroutine that can reach `selectDriver`, so the new properties must be declared above it; I place them directly after `bluetoothDevices`. The receiver runs on the main thread, as the selection code probably does as well, so the plain list and the nullable property need no locking. `bluetoothItems` may hold a few replaced child items until the next driver selection, which costs almost nothing. One point remains to be checked on a device: `MenuParamItem` should read `param.entries` when its menu opens, since the new code, like the present code, only assigns that property.

Tests should pin down the behaviour with a controlled adapter. With the adapter off, `fillBt` followed by a `STATE_ON` broadcast must fill a Bluetooth item. With it on, `fillBt` called before `params` is delivered must fill the new driver's item, and a second `selectDriver` must give its item the same names. A completed pairing must add an entry, an unpairing must remove one, and switching the adapter off must leave the entries alone. Two calls of `fillBt` must register one receiver, and after the view model is cleared no receiver may remain.

@@ -5,13 +5,19 @@
  * preselects the driver whose artifactId matches. selectDriver builds the item list through
  * createParam. Every item shares the settings map and the params LiveData, and gets createParam
  * back so it can build its own children. Scan results are written into item states, and events go
- * out through Event-wrapped LiveData.
+ * out through Event-wrapped LiveData. Once fillBt has been called, the paired Bluetooth devices are
+ * followed until the view model is cleared, and every BLUETOOTH item offers the latest list, also
+ * when it is created after the list was read.
  */
 package app.printers.add
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -40,6 +46,72 @@
 import java.util.LinkedHashMap
 import java.util.ServiceLoader
 
+/**
+ * Reads the paired Bluetooth devices and reads them again whenever the adapter comes on or a
+ * pairing changes. onChange gets the whole list as "name - address" entries.
+ */
+private class PairedDevicesWatcher(
+	private val context: Context,
+	private val onChange: (List<String>) -> Unit
+) {
+	private var started: Boolean = false
+	private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
+		override fun onReceive(context: Context, intent: Intent) {
+			when (intent.action) {
+				BluetoothAdapter.ACTION_STATE_CHANGED -> {
+					val adapterState: Int =
+						intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+					if (adapterState == BluetoothAdapter.STATE_ON) {
+						refresh()
+					}
+				}
+				BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
+					val bondState: Int =
+						intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+					// While bonding is in progress the set of paired devices is still the same.
+					if (bondState != BluetoothDevice.BOND_BONDING) {
+						refresh()
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Registers for adapter and pairing changes. Further calls do nothing until stop.
+	 */
+	fun start() {
+		if (started) {
+			return
+		}
+		val filter = IntentFilter()
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+		context.applicationContext.registerReceiver(receiver, filter)
+		started = true
+	}
+
+	fun stop() {
+		if (!started) {
+			return
+		}
+		context.applicationContext.unregisterReceiver(receiver)
+		started = false
+	}
+
+	/**
+	 * Reports the devices paired now. An adapter that is off reports no devices at all, so it is
+	 * not asked, and the list reported last stays valid.
+	 */
+	@SuppressLint("MissingPermission")
+	fun refresh() {
+		val adapter = BluetoothAdapter.getDefaultAdapter() ?: return
+		if (adapter.isEnabled) {
+			onChange(adapter.bondedDevices.map { "${it.name} - ${it.address}" })
+		}
+	}
+}
+
 class AddPrinterViewModel(
 	val context: Context,
 	val devicesRepository: DevicesRepository,
@@ -70,6 +142,19 @@
 	val connectionOk: MutableLiveData<Event<Boolean>> = MutableLiveData()
 	val scanResult: MutableLiveData<Event<String>> = MutableLiveData()
 	val bluetoothDevices: MutableLiveData<Event<List<String>>> = MutableLiveData()
+	/**
+	 * The paired devices as last read, or null as long as they have not been read.
+	 */
+	private var pairedDevices: List<String>? = null
+	/**
+	 * The BLUETOOTH items created for the selected driver. Unlike params.value, it holds a new item
+	 * at once.
+	 */
+	private val bluetoothItems: MutableList<BaseParamItem> = mutableListOf()
+	private val pairedDevicesWatcher: PairedDevicesWatcher = PairedDevicesWatcher(context) { devices ->
+		pairedDevices = devices
+		showPairedDevices(bluetoothItems)
+	}
 
 	init {
 		val drivers: List<PrinterInterface> = printerLoader.filter {
@@ -95,7 +180,8 @@
 
 	/**
 	 * Returns the item for this parameter followed by its resolveSubItems. For example, a BOOLEAN
-	 * item with two sub-items gives a list of three.
+	 * item with two sub-items gives a list of three. A BLUETOOTH item is also kept in
+	 * bluetoothItems and starts with the paired devices known so far.
 	 */
 	fun createParam(paramInfo: ParamInfo): ArrayList<ListItem> {
 		val firstParam: BaseParamItem = when (paramInfo.type) {
@@ -128,7 +214,8 @@
 			) { postMessage(it, scanResult) }
 			ParamType.LIST -> {
 				// A BLUETOOTH list parameter also posts the Bluetooth permission list from
-				// AppSettings as an event.
+				// AppSettings as an event. Observers get it before the params list that
+				// selectDriver posts afterwards, so fillBt must not rely on params.value.
 				if (paramInfo.chooseType === ParamChooseType.BLUETOOTH) {
 					bluetoothDevices.postValue(Event(AppSettings.getBluetoothPermissions()))
 				}
@@ -140,12 +227,27 @@
 			ParamType.CALCULATION -> HeaderParamItem(paramInfo, settings, params,
 				this::createParam)
 		}
+		if (firstParam.param.chooseType == ParamChooseType.BLUETOOTH) {
+			bluetoothItems += firstParam
+			showPairedDevices(listOf(firstParam))
+		}
 		val result: ArrayList<ListItem> = arrayListOf(firstParam)
 		val subItems: List<ListItem> = firstParam.resolveSubItems()
 		if (!subItems.isEmpty()) {
 			result += subItems
 		}
 		return result
+	}
+
+	/**
+	 * Makes the given items offer the paired devices. Before the first reading the items keep the
+	 * entries that came with their parameter.
+	 */
+	private fun showPairedDevices(items: List<BaseParamItem>) {
+		val devices: List<String> = pairedDevices ?: return
+		for (item: BaseParamItem in items) {
+			item.param.entries = devices
+		}
 	}
 
 	fun onScanResult(
@@ -198,6 +300,8 @@
 			it.driverInfo().name == item
 		}!!
 		printer = driver
+		// The items of the driver selected before are about to be replaced.
+		bluetoothItems.clear()
 		val connectionParameters: List<ParamInfo> = driver.connectionParameters(context)
 		// isValid is true when at least one connection parameter is a group scan.
 		formState.isValid = connectionParameters.any(ParamInfo::isGroupScan)
@@ -210,25 +314,31 @@
 		}
 		paramItems.addAll(subItems)
 		// postValue applies the list later on the main thread, so params.value read straight after
-		// this may still hold the old list.
+		// this may still hold the old list. bluetoothItems already holds the new items.
 		params.postValue(paramItems)
 	}
 
 	/**
-	 * Lists the paired Bluetooth devices as "name - address" in every BLUETOOTH parameter; an
-	 * adapter that is off is only switched on.
+	 * Lists the paired Bluetooth devices as "name - address" in every BLUETOOTH parameter and keeps
+	 * the lists current until the view model is cleared. An adapter that is off is switched on, and
+	 * the devices follow when it is ready.
 	 */
 	@SuppressLint("MissingPermission")
 	fun fillBt() {
 		// Without a Bluetooth adapter nothing happens.
 		val adapter = BluetoothAdapter.getDefaultAdapter() ?: return
+		// Started before enable(), so that the change to STATE_ON is not missed.
+		pairedDevicesWatcher.start()
 		if (!adapter.isEnabled) {
 			adapter.enable()
 		} else {
-			val devices = adapter.bondedDevices.map { "${it.name} - ${it.address}" }
-			params.value
-				?.filter { (it as BaseParamItem).param.chooseType == ParamChooseType.BLUETOOTH }
-				?.forEach { (it as BaseParamItem).param.entries = devices }
-		}
+			pairedDevicesWatcher.refresh()
+		}
+	}
+
+	override fun onCleared() {
+		pairedDevicesWatcher.stop()
+		bluetoothItems.clear()
+		super.onCleared()
 	}
 }
